CommonDialog decides which parts are visible only once, when it is created. If the title, message or a button's text is set on a dialog that is already created, the text changes but a hidden part stays hidden, and such a button never reacts to clicks. Clearing a text leaves an empty part on screen, and a new custom view is ignored. Screens that update an open or reused dialog need every part, including dividers and the button bar, to appear, change or disappear with its current value. Dialogs filled in before showing must look and behave as they do now.

The dialog keeps its content in fields, and initViews turns those fields into visible parts during creation. That works well for a dialog filled in before it is shown. The trouble starts afterwards, because the setters for title, message and button texts only call setText on the view, while the choice between visible and GONE is made in initViews and nowhere else. The comment on setRightButtonText says as much: visibility and click handler are decided only there.

This matters because Android runs onCreate once per Dialog object. A dialog that is dismissed and shown again does not go through initViews a second time, so a reused instance has the same limitation as one that is still open. Whatever set of parts the first showing had is fixed for the life of the object.

Take a dialog created with only a left text of "取消". At present initViews hides the right button and attaches no click handler to it. If setRightButtonText("确定") is called later, the label is stored and written to the button, but the button stays GONE. Even if someone made it visible by hand, a click would neither dismiss the dialog nor reach rightListener, because the handler is created only in the branch for a non-empty text.

The opposite direction is also wrong. Suppose left, middle and right texts are all present and setMiddleButtonText("") follows. Now the middle button gets an empty label but stays visible and clickable, and rightDivider stays on beside it. The message behaves the same way: an empty message at creation hides contentPanel, while an empty message afterwards leaves the panel open around nothing. The custom view is the plainest case, since setCustomView only stores its argument and never touches customContainer.

So the rule "hide a part when its value is empty" needs to live somewhere both initViews and the setters can use. I give each part a small method that reads the current field and sets both content and visibility: showTitle, showMessage, showCustomView, showButton for a single button, and showButtonPanel for what the buttons share. Creation calls all of them, and each setter calls only its own once the views exist. Then there is one rule and no second version of it to drift.

A simpler idea would be to call initViews again from every setter. I reject it because it would look everything up again, add the custom view to its container a second time, which fails as the view already has a parent, and replace the click handlers. It would also rewrite the other buttons' labels from their fields. getRightButton hands out the real button, so a caller may have put its own label or click listener on it, and a change to the title should not undo that.

For the same reason I attach the click handlers once, during creation, for all three buttons whether or not they have text yet. A GONE button receives no touches, so a handler waiting on it is harmless, and a button that gains its text later works straight away. Text setters never touch the handlers, so a listener installed through getRightButton after showing survives a later label change, such as a countdown that rewrites the text every second.

Once the handlers no longer sit inside the three text branches, they are nearly identical copies, so I fold them into wireButton, which takes the button and its BUTTON_ constant. The details have to hold: dismissal comes before the callback, the right button consults dismissOnRightClick at click time, the listener is looked up at click time, a null listener skips the callback, and the Sensors Data tracking call comes last with the clicked view. I look the listener up after dismiss(), as the present handlers do, so the order does not shift.

The dividers need care because they depend on more than one text. The present lines turn leftDivider on for a left text, rightDivider on for a middle text, and dividerView on for any of the three; the bottom panel disappears only when all three are empty. I compute these from the three stored texts in showButtonPanel. In the "取消" plus late "确定" example the right button becomes visible, dividerView and leftDivider stay visible, and rightDivider stays hidden, exactly what a dialog created with both texts gets.

In the second example, clearing the middle text makes middleButton and rightDivider GONE while the other two buttons, leftDivider and dividerView remain. Clearing the left and right texts as well hides the whole bottom panel, and setting any one of them brings it back. This is why the panel becomes a field: it has to be reachable after creation, where today it is looked up once just to hide it.

Visibility now has to be set explicitly in both directions, as a part hidden earlier must be able to return. At creation the present code only ever hides the title, content panel, custom panel and buttons, and relies on the layout for the visible state. Setting VISIBLE for non-empty values gives the same picture as long as the layout declares those parts visible, which it probably does, since otherwise a title could never appear. It is worth a quick check in the layout resource.

Replacing a custom view on a created dialog means detaching the old one first. I remove exactly the view previously stored instead of clearing the container, so anything else the layout may place there is left alone. Passing the same view again removes and re-adds it without trouble, and passing null hides customPanel. A view that still belongs to another parent makes addView throw, which is already what happens when such a view is present at creation; the difference is that a late call used to ignore it silently.

Callers that configure first and show afterwards should notice nothing. The order screens set their texts and listeners and then call show(), so their values still wait in the fields until creation. What a caller can notice is limited to changes on a created dialog: non-empty values reveal their part, empty ones hide it, and a custom view takes effect. One consequence is that a caller who hides the right button by hand and then gives it a non-empty text will see it again, which I think is the natural reading of setting a text.

Tests should show a dialog and then drive the setters. I would pin the late right button with its visibility, dividers and BUTTON_RIGHT callback, the cleared middle text, an empty then restored message, and a swap of custom views that leaves only the new one in the container. A further case should install a listener through getRightButton, change the label, and confirm the listener still fires. The click order and the effect of dismissOnRightClick deserve a check for each button, because those handlers now share one body.

@@ -2,10 +2,11 @@
  * A modal dialog with an optional title, message, custom view and up to three buttons. It can be
  * filled through its own setters or through the nested Builder, which collects values in a
  * CommonDialogParams and copies them onto a new dialog in create. Setters store values in fields
- * until onCreate inflates the layout. initViews then reads those fields, hides each part whose
- * text is empty or whose view is null, and wires the click handlers. Once the views exist, the
- * title, message and button-text setters also update them directly. Each button click reports to
- * its OnButtonClickListener with BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT.
+ * until onCreate inflates the layout. initViews then wires the click handlers and shows each part
+ * from its field, hiding it when its text is empty or its view is null. Once the views exist, the
+ * title, message, custom view and button-text setters apply the same rule at once, so a part can
+ * appear, change or disappear while the dialog is open. Each button click reports to its
+ * OnButtonClickListener with BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -41,13 +42,14 @@
     private FrameLayout customPanel;
     private FrameLayout customContainer;
     /**
-     * Read only by initViews during onCreate, so it must be set before the dialog is first shown
-     * if it is to appear.
+     * Added to customContainer by showCustomView, either during onCreate or when setCustomView is
+     * called on a dialog whose views already exist.
      */
     private View customView;
     private View dividerView;
     private View leftDivider;
     private View rightDivider;
+    private View bottomPanel;
     protected Button leftButton;
     private Button middleButton;
     protected Button rightButton;
@@ -78,12 +80,14 @@
 
     /**
      * Stores the text for initViews and, if the views already exist, also updates the button
-     * label. The button's visibility and click handler are decided only in initViews.
+     * label, the button's visibility and the dividers. An empty text hides the button. The click
+     * handler is left alone, so one installed through getRightButton stays in place.
      */
     public void setRightButtonText(CharSequence rightButtonText) {
         this.rightButtonText = rightButtonText;
         if (rightButton != null) {
-            rightButton.setText(rightButtonText);
+            showButton(rightButton, rightButtonText);
+            showButtonPanel();
         }
     }
 
@@ -112,20 +116,30 @@
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
-
-
+            showTitle();
+        }
+    }
+
+
+    /**
+     * Replaces the custom view. If the views already exist, the previous custom view is taken out
+     * of the dialog and the new one is shown in its place; null hides the custom panel. The new
+     * view must not belong to another parent.
+     */
     public void setCustomView(View customView) {
+        if (customContainer != null && this.customView != null) {
+            customContainer.removeView(this.customView);
+        }
         this.customView = customView;
-
+        if (customContainer != null) {
+            showCustomView();
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            showMessage();
         }
     }
 
@@ -133,7 +147,8 @@
     public void setMiddleButtonText(CharSequence middleButtonText) {
         this.middleButtonText = middleButtonText;
         if (middleButton != null) {
-            middleButton.setText(middleButtonText);
+            showButton(middleButton, middleButtonText);
+            showButtonPanel();
         }
     }
 
@@ -141,7 +156,8 @@
     public void setLeftButtonText(CharSequence leftButtonText) {
         this.leftButtonText = leftButtonText;
         if (leftButton != null) {
-            leftButton.setText(leftButtonText);
+            showButton(leftButton, leftButtonText);
+            showButtonPanel();
         }
     }
 
@@ -156,34 +172,16 @@
     }
 
     /**
-     * Builds the dialog body from the stored fields. Text counts as empty when it is null or zero
-     * length, as TextUtils.isEmpty decides. An empty message hides the whole content panel, not
-     * just the text view.
+     * Looks up the views, wires the buttons and shows every part from the stored fields. Text
+     * counts as empty when it is null or zero length, as TextUtils.isEmpty decides.
      */
     private void initViews() {
 
         titleView = (TextView) findViewById(R.id.common_dialog_tv_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
         messageView = (TextView) findViewById(R.id.common_dialog_tv_message);
         contentPanel = (LinearLayout) findViewById(R.id.common_dialog_content_panel);
-        if (TextUtils.isEmpty(message)) {
-            contentPanel.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-
-
         customPanel = (FrameLayout) findViewById(R.id.common_dialog_custom_panel);
         customContainer = (FrameLayout) findViewById(R.id.common_dialog_custom);
-        if (customView == null) {
-            customPanel.setVisibility(View.GONE);
-        } else {
-            customContainer.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
 
         dividerView = findViewById(R.id.common_dialog_divider);
         leftDivider = findViewById(R.id.common_divider_left);
@@ -192,86 +190,115 @@
         rightButton = (Button) findViewById(R.id.comment_dialog_right_button);
         middleButton = (Button) findViewById(R.id.common_dialog_middle_button);
 
-        // All dividers start hidden, and each shown button turns on the ones it needs. For
-        // example, with only left and right buttons, the top divider and the left divider show
-        // while the right divider stays hidden.
-        dividerView.setVisibility(View.GONE);
-        leftDivider.setVisibility(View.GONE);
-        rightDivider.setVisibility(View.GONE);
-
-
-        if (TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            leftDivider.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Dismissal comes before the callback, so the listener runs with the dialog
-                    // already dismissed.
+        bottomPanel = findViewById(R.id.common_dialog_bottom_panel);
+
+        // Every button is wired, even one without text, so that it already works if a setter
+        // gives it a text later.
+        wireButton(leftButton, BUTTON_LEFT);
+        wireButton(middleButton, BUTTON_MIDDLE);
+        wireButton(rightButton, BUTTON_RIGHT);
+
+        showTitle();
+        showMessage();
+        showCustomView();
+        showButton(leftButton, leftButtonText);
+        showButton(middleButton, middleButtonText);
+        showButton(rightButton, rightButtonText);
+        showButtonPanel();
+    }
+
+    /**
+     * Attaches the click handler of one button. Called only from initViews, so later text changes
+     * never replace a handler.
+     */
+    private void wireButton(Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Dismissal comes before the callback, so the listener runs with the dialog
+                // already dismissed. Only the right button can keep the dialog open, depending
+                // on dismissOnRightClick, which is read at click time.
+                if (which != BUTTON_RIGHT || dismissOnRightClick) {
                     dismiss();
-                    if (leftListener != null) {
-                        leftListener.onClick(CommonDialog.this, BUTTON_LEFT);
-                    }
-                    // Reports the click to the Sensors Data analytics helper after the listener
-                    // has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        }
-
-        if (TextUtils.isEmpty(middleButtonText)) {
-            middleButton.setVisibility(View.GONE);
-        } else {
-            // Only a middle button turns on the right divider; the left and right buttons never
-            // do.
-            rightDivider.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            middleButton.setText(middleButtonText);
-            middleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    dismiss();
-                    if (middleListener != null) {
-                        middleListener.onClick(CommonDialog.this, BUTTON_MIDDLE);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                OnButtonClickListener listener = listenerFor(which);
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, which);
                 }
-            });
-        }
-
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Unlike the other two handlers, dismissal here depends on
-                    // dismissOnRightClick, which is read at click time.
-                    if (dismissOnRightClick) {
-                        dismiss();
-                    }
-                    if (rightListener != null) {
-                        rightListener.onClick(CommonDialog.this, BUTTON_RIGHT);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
+                // Reports the click to the Sensors Data analytics helper after the listener
+                // has run.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private OnButtonClickListener listenerFor(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                return leftListener;
+            case BUTTON_MIDDLE:
+                return middleListener;
+            default:
+                return rightListener;
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(visibleWhen(!TextUtils.isEmpty(title)));
+    }
+
+    /**
+     * An empty message hides the whole content panel, not just the text view.
+     */
+    private void showMessage() {
+        messageView.setText(message);
+        contentPanel.setVisibility(visibleWhen(!TextUtils.isEmpty(message)));
+    }
+
+    /**
+     * Adds the current custom view to its container. A previous one must already be removed, which
+     * setCustomView does.
+     */
+    private void showCustomView() {
+        if (customView != null) {
+            customContainer.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        customPanel.setVisibility(visibleWhen(customView != null));
+    }
+
+    /**
+     * Updates one button only. showButtonPanel must follow, because the dividers and the bottom
+     * panel depend on all three texts.
+     */
+    private void showButton(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(visibleWhen(!TextUtils.isEmpty(text)));
+    }
+
+    /**
+     * Shows the dividers and the bottom panel that the current button texts need. For example,
+     * with only left and right buttons, the top divider and the left divider show while the right
+     * divider stays hidden.
+     */
+    private void showButtonPanel() {
+        boolean hasLeft = !TextUtils.isEmpty(leftButtonText);
+        boolean hasMiddle = !TextUtils.isEmpty(middleButtonText);
+        boolean hasRight = !TextUtils.isEmpty(rightButtonText);
+        boolean hasAny = hasLeft || hasMiddle || hasRight;
+
+        leftDivider.setVisibility(visibleWhen(hasLeft));
+        // Only a middle button turns on the right divider; the left and right buttons never do.
+        rightDivider.setVisibility(visibleWhen(hasMiddle));
+        dividerView.setVisibility(visibleWhen(hasAny));
         // The bottom panel is hidden only when left, middle and right texts are all empty; a dialog
         // with just a middle button keeps it.
-        if (TextUtils.isEmpty(leftButtonText) && TextUtils.isEmpty(rightButtonText)
-                && TextUtils.isEmpty(middleButtonText)) {
-            findViewById(R.id.common_dialog_bottom_panel).setVisibility(View.GONE);
-        }
+        bottomPanel.setVisibility(visibleWhen(hasAny));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public Button getRightButton() {
